Unnamed group conversations have no usable display name. When a group has no name set, the helper still looks the empty name up as a user id and then falls back to the raw name. The conversation list row and the chat title therefore end up blank or null. An unnamed group should be labelled after the other people in it, using names already known in the user cache, with a neutral group label when none are known. The chat title for a group should also show how many people are in it, so groups are told apart at a glance.

Today nameOfConversation has two branches. For a valid one-to-one conversation it looks up the other party in CacheService and uses that user's name, or the fixed label "对话" when the user is not cached. Every other valid conversation goes through the group branch, which calls CacheService.lookupUser(conv.getName()). If that resolves, the user's name plus "的会诊" is shown. If not, conv.getName() itself is returned. Nothing in that branch checks whether the conversation has a name at all.

That is the weak spot. Plenty of groups are created without a name. For such a conversation the group branch passes a null or empty string to lookupUser. That probably finds nothing, so the method returns the null or empty name unchanged. The conversation list sets the result of nameOfConversation straight onto its name text view, and the chat screen uses titleOfConversation as its title bar text. An unnamed group therefore shows up as an empty row and an empty title. That is the one case where a display name matters most, because nothing else on screen identifies the group.

titleOfConversation currently branches on the conversation type and then does the same thing in both branches: it returns nameOfConversation. The existing comment says so outright. The split looks meant for different formatting, and a group title is the natural place to show the head count. That count tells a two-person group from a twenty-person one without opening the detail screen.

I want nameOfConversation to keep every current result for named groups: the "的会诊" form when the name resolves to a user, and the raw name otherwise. Only when the name is null or blank should a new path take over. I test for blankness first, before any cache lookup, so an empty string never goes to lookupUser as if it were a user id. Whitespace-only names count as blank, since they would also render as an empty row.

For the derived name I walk the member list and drop the current user's id, which validation has already guaranteed is present. I compare with selfId.equals(memberId) rather than the other way round, and I skip null entries. isValidConversation stops scanning at the first match, so it never proves that later members are non-null. Each remaining id is looked up in CacheService. Only users that resolve and have a non-blank name contribute, and I stop collecting after three names. Skipping unknown members, rather than stopping at the first unknown one, lets a later cached member fill the slot. The names are joined with "、", the usual separator for Chinese lists, which fits the Chinese labels the file already uses.

When some other members do not appear in the label, either because of the cap or because they are not cached, I append "等" plus the total member count (which includes the current user) plus "人". That way the label never suggests the group is smaller than it is. When no other member resolves at all, including a group whose only member is me, the label is "群聊", which pairs with the existing "对话" fallback for one-to-one conversations. The cap, the separator and the fallback label become private constants at the top of the class, so they can be read and tuned in one place.

A worked example. Members are [me, u1, u2], the name is null, and the cache has u1 as 张三 and u2 as 李四. Today the group branch calls lookupUser(null), which probably finds nothing, and returns null, so the row and title are blank. With the new lines, the other ids are u1 and u2 and both resolve, so the name is "张三、李四". No member was left out, so there is no suffix. The title becomes "张三、李四(3)".

A second example. Members are [me, u1, u2, u3, u4], unnamed, and u2 is not cached while the others resolve to 张三, 王五 and 赵六. The names collected are 张三, 王五 and 赵六. That is three names, while there are four other ids, so the suffix applies and the name is "张三、王五、赵六等5人". The title is that string followed by "(5)". The count appears twice there. That is a little redundant, but the list row needs the count and the title format stays uniform for every group, so I accept it.

For the title, the one-to-one branch stays exactly as it is. The group branch appends the member count in parentheses to the name. Because the group name can no longer be null or blank for an unnamed group, the title can never become the literal "null(3)". A named group whose name does not resolve gives something like "项目组(4)". The comment that claims the title always equals the name becomes false, so I replace it with one that describes both cases.

I considered putting the member-derived label into otherIdOfGroupConversation's callers, or changing that method to exclude the current user. Its comment documents that it returns the full member list including me, and other code may rely on that. I leave it alone and compute the other ids locally in the new private helper. I also keep the helper private. The public surface stays the same six methods with the same signatures, so every current call in the adapter, chat activity, detail activity, conversation manager and contact screen compiles unchanged.

Callers do notice some differences. nameOfConversation now returns a member-derived label instead of null or empty for unnamed groups, and titleOfConversation now carries a parenthesised count for every valid group conversation. One-to-one names and titles, invalid conversations (still the empty string), and named groups in nameOfConversation all behave as before. The class header comment gets a sentence describing the new group naming so it stays accurate. The only new import is java.util.ArrayList, for the two working lists.

Edge cases worth a test. Use a group with a null name and one with a whitespace name, both with all members cached, and check the joined label with no suffix. Use a group with more than three cached other members, and check that exactly three names appear plus "等N人" with N equal to the full member count. Use a group where every other member is uncached, and one that contains only the current user, and expect "群聊" in both. Use a named group whose name resolves to a user and expect the "的会诊" form unchanged. Finally, check that a one-to-one title still equals its name while a group title ends with the member count in parentheses.

@@ -4,7 +4,8 @@
  * conversation passes when it is non-null, its members are non-empty and include the current
  * user's id from ChatManager, and its type attribute is Single with exactly two members or is
  * Group. When the check fails, each method returns its own default: Group, the self id, null or an
- * empty string. Display names come from CacheService user lookups.
+ * empty string. Display names come from CacheService user lookups. A group without a name is
+ * labelled with the cached names of its other members, and a group title carries its member count.
  */
 package com.dalvatix.lincom.chat.control;
 
@@ -13,11 +14,18 @@
 import com.dalvatix.lincom.chat.service.CacheService;
 import com.dalvatix.lincom.domain.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.KJLoger;
 
 public class ConversationHelper {
+  // An unnamed group conversation is labelled with at most this many member names.
+  private static final int MAX_NAMED_MEMBERS = 3;
+  private static final String MEMBER_NAME_SEPARATOR = "、";
+  // Used when no other member of an unnamed group can be found in the cache.
+  private static final String DEFAULT_GROUP_NAME = "群聊";
+
   public  static boolean isValidConversation(AVIMConversation conv) {
     // valid turns false at the first failing check, and invalidReason is kept only for the debug
     // log at the end.
@@ -122,6 +130,52 @@
       return null;
   }
   
+  /**
+   * @param conv 未命名的群聊会话
+   * @return 由其他成员名字拼成的名称
+   */
+  private static String memberNamesOfGroupConversation(AVIMConversation conv) {
+    String selfId = ChatManager.getInstance().getSelfId();
+    List<String> otherIds = new ArrayList<String>();
+    for (String memberId : conv.getMembers()) {
+      if (memberId != null && !selfId.equals(memberId)) {
+        otherIds.add(memberId);
+      }
+    }
+    // Only members found in the cache contribute a name; unknown ones are skipped so that a
+    // later member can take their place.
+    List<String> names = new ArrayList<String>();
+    for (String otherId : otherIds) {
+      if (names.size() >= MAX_NAMED_MEMBERS) {
+        break;
+      }
+      UserInfo user = CacheService.lookupUser(otherId);
+      if (user != null && !isBlank(user.getName())) {
+        names.add(user.getName());
+      }
+    }
+    if (names.isEmpty()) {
+      return DEFAULT_GROUP_NAME;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(MEMBER_NAME_SEPARATOR);
+      }
+      builder.append(names.get(i));
+    }
+    // When some other members are left out, the total head count (including the current user)
+    // is appended, so [me, A, B, C, D] gives "A、B、C等5人".
+    if (otherIds.size() > names.size()) {
+      builder.append("等").append(conv.getMembers().size()).append("人");
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   public  static String nameOfConversation(AVIMConversation conv) {
 	    String name = "";
 	    if (isValidConversation(conv)) {
@@ -137,13 +191,20 @@
 	          name = "对话";
 	        }
 	      } else {
-	        // A group conversation's name is tried as a user id. If it resolves, that user's name
-	        // plus a suffix is shown; otherwise the raw conversation name is shown.
-	        UserInfo user = CacheService.lookupUser(conv.getName());
-	        if (user != null) {
-	          name =  user.getName()+"的会诊";
+	        String convName = conv.getName();
+	        if (isBlank(convName)) {
+	          // An unnamed group is labelled with the names of its other members instead of
+	          // showing nothing.
+	          name = memberNamesOfGroupConversation(conv);
 	        } else {
-	          name = conv.getName();
+	          // A group conversation's name is tried as a user id. If it resolves, that user's name
+	          // plus a suffix is shown; otherwise the raw conversation name is shown.
+	          UserInfo user = CacheService.lookupUser(convName);
+	          if (user != null) {
+	            name =  user.getName()+"的会诊";
+	          } else {
+	            name = convName;
+	          }
 	        }
 	      }
 	    }
@@ -153,11 +214,12 @@
 	  public  static String titleOfConversation(AVIMConversation conv) {
 	    String name = "";
 	    if (isValidConversation(conv)) {
-	      // Both branches call nameOfConversation, so the title always equals the name.
+	      // A one-to-one title equals the name; a group title also shows the member count,
+	      // so members [me, A, B] give "A、B(3)".
 	      if (typeOfConversation(conv) == ConversationType.Single) {
 	        name = nameOfConversation(conv);
 	      } else {
-	        name =nameOfConversation(conv);
+	        name = nameOfConversation(conv) + "(" + conv.getMembers().size() + ")";
 	      }
 	    }
 	    return name;
